An article stores its waste-site icon as a file name with its extension, but it offers no way to get the bare icon name. Display code has to cut it up by hand, and today it does so by dropping the last four characters. That only works for three-letter extensions. It fails outright when the name is missing or shorter than four characters. The article should give the icon name without its extension, the extension on its own, and whether an icon is set at all. All three must behave sensibly for null, extensionless or unusual names.

The class is a plain holder for one row of the article table. It has a nullable Long id, two strings and a handful of ints and a boolean, each reached through a getter and a setter. One of those strings, libelleIconDecheterie, carries the file name of the icon used for the waste site. The class hands it out exactly as stored and never says what shape it has. A caller that wants to look the icon up by name has to work out the name itself.

That is where the weakness sits. The spinner adapter that draws these icons takes getLibelleIconDecheterie() and keeps everything up to length() - 4. That quietly assumes every value ends in a dot followed by three letters. For "poubelle.png" this gives "poubelle", which is right. For "bois.jpeg" it gives "bois.", with a stray dot. For a value saved without an extension, such as "verre", it gives "v". For "abc" the end index is -1 and substring throws. For a null value it throws a NullPointerException before it even gets there. None of this is the adapter's business. The knowledge of what the stored string contains belongs with the field, so the entity should offer the derived name.

I want three read-only helpers on the article, all derived from libelleIconDecheterie. The first, hasIconDecheterie, says whether a usable name is present: the string is neither null nor blank. It uses trim().length() > 0 instead of isEmpty(), which keeps it safe on old platform levels. The second, getNomIconDecheterie, returns the name without its extension. The third, getExtensionIconDecheterie, returns the extension without its dot. They are plain methods computed on each call, not new fields. The DAO binds and reads fields by column position, and I do not want to touch the stored format or the constructor order that readEntity relies on. Nothing new is persisted. The getters and setters that the DAO and other code already call keep their names and results.

The other option the code suggests would be to store the icon name already stripped, for instance by having the setter trim the extension. That would change what getLibelleIconDecheterie returns and what the DAO writes back to the column. Existing callers, the adapter included, would then cut four more characters off an already bare name. Deriving on read leaves the stored value untouched and lets each caller move to the new getter when it is ready.

Both name and extension need the same answer: where does the extension start? I put that in one private static helper, indexOfExtension, so the two getters cannot drift apart. It takes the last dot in the string as the candidate. It accepts that dot only if it lies strictly after the start of the file name, where the start is one past the last slash. If there is no slash, lastIndexOf gives -1 and the start is 0. This rule covers three cases. A name with no dot at all gives -1. A name that begins with a dot, such as ".png", is treated as having no extension, so it comes back whole instead of as an empty name. A dot inside a folder part, as in "a.b/bois", does not count. The two separators become private constants, SEPARATEUR_EXTENSION and SEPARATEUR_DOSSIER, with short comments, so the rule can be read off the top of the class.

With the helper, getNomIconDecheterie returns null for a null field. It returns the whole string when the helper gives -1. Otherwise it returns the part before the dot. getExtensionIconDecheterie returns null when the field is null or there is no extension, and otherwise the part after the dot. I chose null instead of an empty string to signal "no extension" because it matches how the rest of this class signals "not set": the id and both labels start out null.

Here are some concrete values. With libelleIconDecheterie set to "poubelle.png", the name is "poubelle", the same as the adapter's cut today, and the extension is "png". With "bois.jpeg", the hand cut gives "bois." while the new name is "bois" and the extension is "jpeg". With "verre", the hand cut gives "v", while the new name is "verre" and the extension is null. With null, the hand cut throws, while the name and extension are both null and hasIconDecheterie is false. With "   ", hasIconDecheterie is false, and the name comes back as the three spaces, because the helper finds no dot.

One odd case is worth writing down: a trailing dot, as in "bois.". The dot sits after the start of the name, so it counts as the extension separator. The name is "bois" and the extension is substring(index + 1), which is the empty string. I think that is honest: the string does end in an extension separator with nothing after it. A test should pin it so nobody later turns it into null by accident.

Comments need to follow. The class header describes the entity only as a row holder fed by the DAO, so it gains a sentence about the derived icon helpers. The field libelleIconDecheterie has no comment today. I add one saying it holds the stored file name, extension included, that it may be null, and where to get the bare name. The two helpers that return strings get comments stating their null behaviour, so a reader does not have to reverse it from the code.

Outside this class, the spinner adapter is the obvious next step: it should switch from its length() - 4 cut to the new name getter, guarded by hasIconDecheterie. That belongs in its own file. Leaving it alone for now is safe, because nothing it calls changes. The autocomplete filter and the DAO use only the labels, the keys and the compactable flag, so they are untouched.

A unit test needs no database, since the class is a plain object. It should set libelleIconDecheterie through the setter and check name and extension for "poubelle.png", "bois.jpeg", "verre", ".png", "icones/bois", "a.b/bois", "bois." and null. It should also check hasIconDecheterie for null, blank and a real name. One more check should confirm that getLibelleIconDecheterie still returns each input unchanged, which proves the derived helpers never write back to the field the DAO persists.

@@ -3,10 +3,22 @@
  * plus seven plain fields reached through getters and setters. The DAO builds instances with the
  * full constructor when reading a cursor, refills existing ones through the setters, and stores
  * the rowid from an insert with setId.
+ * It also derives, on each call, the icon's bare name and extension from libelleIconDecheterie so
+ * that display code does not have to cut the stored file name by hand.
  */
 package com.brirelin.mobile.ecobm.dao;
 
 public class ArticlePrestation {
+
+    /**
+     * Separates a file name from its extension in libelleIconDecheterie.
+     */
+    private static final char SEPARATEUR_EXTENSION = '.';
+    /**
+     * Separates folders in libelleIconDecheterie when it holds a path; a dot before it is not an
+     * extension.
+     */
+    private static final char SEPARATEUR_DOSSIER = '/';
 
     /**
      * Stays null until the DAO assigns a rowid on insert; the DAO's hasKey tests exactly this.
@@ -18,6 +30,10 @@
      */
     private String libelleArticle;
     private int clefIconDecheterie;
+    /**
+     * File name of the waste-site icon as stored, extension included (for instance "bois.png").
+     * May be null; getNomIconDecheterie gives the name without its extension.
+     */
     private String libelleIconDecheterie;
     private int clefChantier;
     /**
@@ -90,6 +106,45 @@
         this.libelleIconDecheterie = libelleIconDecheterie;
     }
 
+    /**
+     * Tells whether an icon file name is set, that is libelleIconDecheterie is neither null nor
+     * blank.
+     */
+    public boolean hasIconDecheterie() {
+        return libelleIconDecheterie != null && libelleIconDecheterie.trim().length() > 0;
+    }
+
+    /**
+     * Returns libelleIconDecheterie without its extension, whatever that extension's length.
+     * A name without extension comes back whole and a null name gives null, so display code no
+     * longer has to cut a fixed number of characters off the end.
+     */
+    public String getNomIconDecheterie() {
+        if (libelleIconDecheterie == null) {
+            return null;
+        }
+        int index = indexOfExtension(libelleIconDecheterie);
+        if (index < 0) {
+            return libelleIconDecheterie;
+        }
+        return libelleIconDecheterie.substring(0, index);
+    }
+
+    /**
+     * Returns the extension of libelleIconDecheterie without its dot, or null when the name is
+     * null or has no extension. A name ending in a dot gives an empty extension.
+     */
+    public String getExtensionIconDecheterie() {
+        if (libelleIconDecheterie == null) {
+            return null;
+        }
+        int index = indexOfExtension(libelleIconDecheterie);
+        if (index < 0) {
+            return null;
+        }
+        return libelleIconDecheterie.substring(index + 1);
+    }
+
     public int getClefChantier() {
         return clefChantier;
     }
@@ -118,6 +173,19 @@
     }
 
     /**
+     * Position of the dot that starts the extension of nomFichier, or -1 when there is none. A
+     * dot that opens the file name itself (".png") or that lies in a folder name does not count.
+     */
+    private static int indexOfExtension(String nomFichier) {
+        int debutNom = nomFichier.lastIndexOf(SEPARATEUR_DOSSIER) + 1;
+        int index = nomFichier.lastIndexOf(SEPARATEUR_EXTENSION);
+        if (index <= debutNom) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Shows only the label, so any display that relies on toString shows libelleArticle, or null
      * when it was never set.
      */
